The hold rules restate the same small policies over and over. "Below zero counts as zero" is written out separately for the ticket distance, the roam limit and the chunk margin. "At least one tick" appears twice for leases. The floor-then-shift that turns a block coordinate into a chunk coordinate is spelled out four times. The lowest airship chunk is found with a hand-written loop.

Each of these rules should be stated once, in one place, so the copies cannot drift apart when one of them is next touched. No caller should see any difference in results.

The class is a set of pure functions that decide how a ship is held. Several of them quietly apply the same normalising rule to an argument before using it.

`ticketLevel` clamps `distance` with `Math.max(0, distance)`. `residency` clamps `roamLimit` with `Math.max(0.0, roamLimit)`. `chunksUnder` clamps `marginBlocks` with `Math.max(0.0, marginBlocks)`. The residency and chunksUnder javadocs repeat the phrase "below zero counts as zero" to match, and the ticketLevel one says a negative distance counts as zero.

The lease functions work the same way. `leaseUntil` adds `Math.max(1, leaseTicks)` to `now`, and `dueForRenewal` halves the same `Math.max(1, leaseTicks)`. Nothing in the code ties those two expressions together. If someone later decides a lease must be at least two ticks and changes only `leaseUntil`, renewal timing silently disagrees with the lease it renews.

The cause is simply that each function grew its own inline copy of the policy. The copies all agree today, but that agreement is only a coincidence of the text. I want the minimum lease term and the non-negative clamp to each have one home. The functions should then say what they mean, a lease term or a length that cannot go negative, rather than repeat the arithmetic.

`chunksUnder` is the most repetitive spot. It writes `(int) Math.floor(...) >> 4` four times, once per corner, with a long comment above explaining why the floor comes before the cast. That explanation belongs to the conversion itself, not to this one call site. So I am pulling it into a private `chunkOf(double block)` that carries the comment. The four array entries then become `chunkOf(minX - margin)` and its siblings.

Precedence needs care here. A cast binds tighter than a shift, so the existing expression already reads as `((int) Math.floor(v)) >> 4`. The helper must keep exactly that grouping. The arithmetic shift on a negative int floors the division by 16, which is the behaviour the comment promises.

For the clamps, I am adding two private overloads named `atLeastZero`, one for `int` and one for `double`. I considered a single double version, but `ticketLevel` works on ints. Routing it through a double would mean a cast back and would change the expression's type for no gain. With overloads, `atLeastZero(distance)` picks the int version and `atLeastZero(roamLimit)` the double one, and both compile down to the same `Math.max` calls as now.

The double clamp has to stay `Math.max(0.0, value)` exactly, because of NaN. `Math.max` with a NaN argument returns NaN. In `residency`, `roamed > NaN` is false, so a NaN limit currently yields HOLD. A hand-written clamp like `value < 0 ? 0 : value` would happen to agree on NaN. But `Math.max` also keeps the distinction between -0.0 and 0.0 that the current code has, and I do not want to reason about either difference. The helper's javadoc notes the NaN case so nobody "improves" it later.

For the lease I am adding a private `leaseTerm(int leaseTicks)` returning `Math.max(1, leaseTicks)`. `leaseUntil` and `dueForRenewal` both call it. The one-tick-minimum comment in `leaseUntil` now describes the helper, so I am rewording it to point there instead of asserting the rule inline. The comment in `dueForRenewal` about integer halving stays true as written: a one-tick term still halves to 0, and a 200-tick term still halves to 100.

`wakeChunk` has a separate small awkwardness. It seeds `lowest` with `Long.MAX_VALUE`, loops with `Math.min`, and returns the result boxed. The early return on `airshipChunks.isEmpty()` guarantees at least one element by the time the loop runs. That makes `Collections.min(airshipChunks)` a direct equivalent that needs no sentinel. It throws only on an empty collection, which cannot reach that line.

A null element behaves the same either way. The loop would unbox it and fail, and `Collections.min` fails comparing it. So callers that pass what they pass today see no change. This needs `java.util.Collections` imported beside the existing `java.util.Collection` import. I am updating the ordering comment to mention why the empty case is safe.

Some worked values, all of which must come out the same afterwards:

- `leaseUntil(100, 0)` is 100 + max(1, 0) = 101 today, and 100 + leaseTerm(0) = 101 after.
- `dueForRenewal(300, 200, 200)` compares 100 < 200 / 2 = 100, which is false, both before and after.
- `dueForRenewal(101, 100, 1)` compares 1 < 1 / 2 = 0, which is false in both.
- `chunksUnder(-0.5, 0.5, 40, 10, -2)` clamps the margin to 0. It then floors -0.5 to -1 and shifts to -1, floors 0.5 to 0 for chunk 0, shifts 40 to 2, and shifts 10 to 0. That gives {-1, 0, 2, 0} through either the inline expressions or `chunkOf`.

`wakeChunk` needs the same check. With `wakeChunk(null, [9, 7], false)`, the current chunk is null, so the lowest is chosen: the loop gives 7 and `Collections.min` gives 7. With `wakeChunk(9L, [9, 7], false)`, the contains test keeps 9 before either path runs. With `wakeChunk(5L, [9, 7], true)`, the flight flag keeps 5.

`residency(true, true, 10, 10, false, false)` still compares 10 > atLeastZero(10) = 10.0, which is false, so it returns HOLD. A manned ship still returns REANCHOR before the roam test is reached.

Nothing public changes. The new members are all private, and `ticketLevel`, `blockTicking`, `leaseUntil`, `lapsed`, `dueForRenewal`, `residency`, `roamed`, `wakeChunk` and `chunksUnder` keep their signatures and return types. The drive block entity, the ledger, the upkeep and the holds code keep calling them exactly as they do. `blockTicking` inherits the clamp through `ticketLevel`, so it needs no change of its own.

I am deliberately leaving `roamed` alone. `Math.hypot` would look tidier, but it can differ from `Math.sqrt(dx * dx + dz * dz)` in the last bit. The holds code compares that distance against 1.0 and the configured limit, so this is not a pure refactor.

The existing tests should pass untouched, and they already pin most of the behaviour that matters. Two cases are worth adding to guard the refactor itself:

- `chunksUnder` with a positive margin that pushes a corner across a chunk boundary in the negative direction, for example minX 0.5 with margin 1, which floors -0.5 to -1 and gives chunk -1. This proves the margin is applied before `chunkOf` floors.
- `residency` with a negative `roamLimit` and a small positive `roamed`. This shows the double overload of `atLeastZero` is the one chosen and clamps the limit to zero, yielding RELEASE.

@@ -1,6 +1,7 @@
 package uk.co.quaronix.aerowarptics.hold;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -11,6 +12,33 @@
 
     private HoldRules() {}
 
+    /** A count that may not go below zero; a negative one counts as zero. */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * A length in blocks that may not go below zero; a negative one counts as zero. A NaN stays
+     * NaN, so comparisons against it still come out false.
+     */
+    private static double atLeastZero(double value) {
+        return Math.max(0.0, value);
+    }
+
+    /** A lease term as these rules use it: never zero or negative, one tick at least. */
+    private static int leaseTerm(int leaseTicks) {
+        return Math.max(1, leaseTicks);
+    }
+
+    /**
+     * The chunk coordinate holding a block coordinate. Floor before the cast: x = -0.5 floors to
+     * -1, which is chunk -1, where truncating would give 0 and chunk 0. The arithmetic shift then
+     * floors the division by 16.
+     */
+    private static int chunkOf(double block) {
+        return (int) Math.floor(block) >> 4;
+    }
+
     /**
      * The ticket level for a square of the given radius, at the given distance in chunks from
      * its centre. A negative distance counts as zero.
@@ -18,7 +46,7 @@
     public static int ticketLevel(int radius, int distance) {
         // Worked example: radius 2 gives level 31 at the centre, 32 one chunk out and 33 two
         // chunks out. This matches the level a region ticket of that radius gives.
-        return (BLOCK_TICKING_LEVEL + 1) - radius + Math.max(0, distance);
+        return (BLOCK_TICKING_LEVEL + 1) - radius + atLeastZero(distance);
     }
 
     /** Whether a square of this radius ticks blocks at the given distance from its centre. */
@@ -30,8 +58,8 @@
 
     /** The tick at which a hold made or renewed now stops meaning anything. */
     public static long leaseUntil(long now, int leaseTicks) {
-        // Never a zero or negative lease: one tick at least.
-        return now + Math.max(1, leaseTicks);
+        // The term is never zero or negative: leaseTerm keeps it to one tick at least.
+        return now + leaseTerm(leaseTicks);
     }
 
     /** Whether a lease has run out. */
@@ -45,7 +73,7 @@
     public static boolean dueForRenewal(long leaseUntil, long now, int leaseTicks) {
         // Integer halving: a 200-tick lease is due once fewer than 100 ticks remain. A one-tick
         // lease halves to 0, so it is never due before it lapses.
-        return (leaseUntil - now) < Math.max(1, leaseTicks) / 2;
+        return (leaseUntil - now) < leaseTerm(leaseTicks) / 2;
     }
 
     /** What to do about a ship's hold. */
@@ -85,7 +113,7 @@
             return holdable ? Residency.REANCHOR : Residency.RELEASE;
         }
         // Roaming exactly to the limit still holds. A NaN distance compares false and also holds.
-        return roamed > Math.max(0.0, roamLimit) ? Residency.RELEASE : Residency.HOLD;
+        return roamed > atLeastZero(roamLimit) ? Residency.RELEASE : Residency.HOLD;
     }
 
     /** How far a ship has wandered from where it was anchored, on the horizontal plane only. */
@@ -110,12 +138,9 @@
         if (current != null && (plottedInFlight || airshipChunks.contains(current))) {
             return current;
         }
-        // The lowest is taken so the choice does not depend on the collection's order.
-        long lowest = Long.MAX_VALUE;
-        for (long chunk : airshipChunks) {
-            lowest = Math.min(lowest, chunk);
-        }
-        return lowest;
+        // The lowest is taken so the choice does not depend on the collection's order. The
+        // collection is not empty here, so there is always a lowest.
+        return Collections.min(airshipChunks);
     }
 
     /**
@@ -126,14 +151,12 @@
      * The bounds are floored before shifting, so negative coordinates land in the right chunk.
      */
     public static int[] chunksUnder(double minX, double minZ, double maxX, double maxZ, double marginBlocks) {
-        double margin = Math.max(0.0, marginBlocks);
-        // Floor before the cast: x = -0.5 floors to -1, which is chunk -1, where truncating would
-        // give 0 and chunk 0. The arithmetic shift then floors the division by 16.
+        double margin = atLeastZero(marginBlocks);
         return new int[] {
-            (int) Math.floor(minX - margin) >> 4,
-            (int) Math.floor(minZ - margin) >> 4,
-            (int) Math.floor(maxX + margin) >> 4,
-            (int) Math.floor(maxZ + margin) >> 4
+            chunkOf(minX - margin),
+            chunkOf(minZ - margin),
+            chunkOf(maxX + margin),
+            chunkOf(maxZ + margin)
         };
     }
 }
